The retake screen accepts a tap on the retake button as soon as it appears. Someone still tapping from the previous screen can start another attempt without reading why the last selfie failed, and attempts seem to be limited.

Let the launching screen ask for a short hold through an optional integer extra, `retake_hold_seconds`. While it runs, the retake button is unavailable, looks dimmed and shows the seconds left. Only time spent in the foreground should count, and rotating the device must not restart the hold. Without the extra, the screen behaves as it does today.

The retake button gets its `RetakeClickListener` while the view is being set up, and nothing around that call delays it. A tap is therefore honoured from the first moment the screen can take input. The title and subtitle read from `title_error_code` and `subtitle_error_code` are there to explain the failure, but nothing gives the user a moment to read them. Since `max_selfie_retries` travels in the same intent, attempts are probably limited, and a careless tap probably costs one.

The launching side is the right place to decide whether a hold is wanted, because it already supplies the texts and the retry count. A very short message may need no wait at all, while a longer one may deserve a few seconds. An optional integer extra called `retake_hold_seconds`, read next to the existing ones, fits how this screen is configured now. A fixed delay would be simpler, but it would slow every existing flow that never asked for it.

The default has to be no hold. `bundle.getInt` with a fallback of 0 gives that, and the setup code touches the button's label, enabled state and opacity only when the hold is above zero. An intent without the extra therefore goes through the same button setup as before. A negative number makes no sense as a wait, so I clamp it to zero with `Math.max`. I multiply by `1000L`, so a large number of seconds is computed as a long and does not overflow.

One alternative is to attach the click listener only when the hold ends. That blocks the action, but the button still looks live and simply ignores taps, which is confusing. Disabling the view is better: a disabled button does not deliver clicks, the listener can stay exactly where it is set, and the state is also available to accessibility services. I add half opacity because I cannot be sure that the custom background has a distinct disabled look.

The user should also see that the wait is finite. During the hold the label is the normal retake text followed by the remaining seconds in brackets, so no new wording or translation is needed. I round up when turning milliseconds into seconds, because otherwise the final second would read 0 while the button is still unavailable. When the hold ends, the label goes back to the plain text from `CustomString.INTERNAL_CHECK_VIEW_BUTTON_RETAKE`.

For the clock I use Android's `CountDownTimer`. It calls back on the thread that starts it, which here is the main thread, so the callbacks can touch the button directly. A single `postDelayed` would be enough to enable the button, but it would not update the seconds, and I would have to work out the remaining time separately. The tick is 200 ms rather than a full second because the remaining time is recorded on ticks. An interruption then loses roughly one tick of progress instead of nearly a second.

The purpose is reading time, so time spent behind another app should not count. The timer starts after `super.onResume()` and is cancelled after `super.onPause()`, and the remaining milliseconds stay in a field between the two. Cancelling there also means no callback reaches the button after the activity leaves the foreground, so destruction needs no cleanup of its own. A side effect is that in split screen the count stands still while the activity is paused, even if it is still visible. I accept that, since the user is busy elsewhere at that point.

Rotation needs separate care. A recreated activity receives the same intent, so reading only the extra would start the full hold again each time. I save the remaining milliseconds in `onSaveInstanceState` and let that value override the one derived from the extra. Zero is saved as well, so once the hold has run out, a recreated screen offers the button straight away. I declare the override public, like the other lifecycle overrides here, which stays valid whichever visibility the base class uses.

Take an intent with `retake_hold_seconds` set to 3. Under the present lines the extra is never read and a tap in the first instant goes to the listener. Under the new lines the field starts at 3000, the button is disabled before the activity resumes, and the label ends in (3). If a tick then records 1400 milliseconds left, the sum 2399 divided by 1000 gives 2, so the label ends in (2). If the user leaves at that moment, the count goes on from 1400 on return, and a rotation at the same point also restores 1400.

With the extra absent, or set to -5, the hold is 0. The setup skips the held state, and `startRetakeHold` returns before it creates a timer. The button keeps the label and look that the existing setup gave it, and it can be tapped at once, just as now.

Disabling is limited to the retake button. The back and exit buttons only have their colour filters set nearby, and I leave them alone, because someone who wants to give up should not have to wait. I do not touch the monitor's pause and resume calls either; the timer calls come after the base class calls, so that order stays the same. The comment at the top lists what is read from the intent, so it should mention the hold too.

A test should pin down four things. Without the extra, the button is enabled with its plain label on the first resume. With a value of 3, it is disabled and shows the count, and it becomes enabled with the plain label when the time is up. Pausing halfway and resuming later continues from the recorded remainder. Recreating the activity during the hold keeps the remainder, and recreating it afterwards leaves the button available. It would also be worth checking on a device that half opacity stays readable with custom colours.

@@ -1,6 +1,6 @@
 /*
- * Shows a retake screen after a selfie check fails. It reads the title, subtitle and retry count
- * from the launching intent, hides the selfie view, styles buttons and text from the customization
+ * Shows a retake screen after a selfie check fails. It reads the title, subtitle, retry count and
+ * optional retake hold from the launching intent, hides the selfie view, styles buttons and text from the customization
  * enums, and hands retake taps to RetakeClickListener. returnRejectResult deletes the stored check
  * photo and finishes with RESULT_OK and a reject marker. A missing selfie view or a thrown
  * AssistedSelfieException finishes with RESULT_CANCELED and an error-code extra instead. Lifecycle
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +54,18 @@
      */
     private String titleErrorCode = "";
     private String subtitleErrorCode = "";
+
+    /**
+     * How often the remaining hold time is recorded and the retake label refreshed.
+     */
+    private static final long RETAKE_HOLD_TICK_MILLIS = 200;
+
+    /**
+     * Time for which the retake button still stays unavailable; zero means it can be tapped. It
+     * only runs down while the activity is resumed.
+     */
+    private long retakeHoldMillis = 0;
+    private CountDownTimer retakeHoldTimer = null;
 
     /**
      * Deletes checkSelfie.jpg, then returns RESULT_OK with the selfie_reject marker, the retry
@@ -104,6 +117,10 @@
         LayoutUtilities2.applyCustomColor(retakeButton, CustomColor.CHECK_VIEW_BUTTON_REJECT_BACKGROUND);
 
         retakeButton.setOnClickListener(new RetakeClickListener(this));
+        // The button is held from the start; the countdown itself begins in onResume.
+        if (this.retakeHoldMillis > 0) {
+            updateRetakeHold();
+        }
 
         //Back Button
         backButton.setColorFilter(CustomColor.INTERNAL_CHECK_BUTTONS_BACK_EXIT.getColor());
@@ -244,6 +261,12 @@
             this.titleErrorCode = bundle.getString("title_error_code", "");
             this.subtitleErrorCode = bundle.getString("subtitle_error_code", "");
             this.maxSelfieRetries = bundle.getInt("max_selfie_retries", 0);
+            // Without the extra, or with a negative value, the retake button is available at once.
+            this.retakeHoldMillis = Math.max(0, bundle.getInt("retake_hold_seconds", 0)) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the time that was left, not with the full hold.
+                this.retakeHoldMillis = savedInstanceState.getLong("retake_hold_millis", this.retakeHoldMillis);
+            }
             showRetakeView();
         } catch (AssistedSelfieException e) {
             e.printStackTrace();
@@ -408,6 +431,7 @@
             ThreatReporter.getInstance().pause(monitorContext);
         }
         super.onPause();
+        stopRetakeHold();
     }
 
     /**
@@ -423,6 +447,60 @@
             ThreatReporter.getInstance().resume(monitorContext);
         }
         super.onResume();
+        startRetakeHold();
+    }
+
+    /**
+     * Keeps the remaining hold time, so that a rotation does not restart the hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("retake_hold_millis", this.retakeHoldMillis);
+    }
+
+    private void startRetakeHold() {
+        if (this.retakeHoldMillis <= 0) {
+            return;
+        }
+        this.retakeHoldTimer = new CountDownTimer(this.retakeHoldMillis, RETAKE_HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retakeHoldMillis = millisUntilFinished;
+                updateRetakeHold();
+            }
+
+            @Override
+            public void onFinish() {
+                retakeHoldMillis = 0;
+                updateRetakeHold();
+            }
+        };
+        this.retakeHoldTimer.start();
+    }
+
+    private void stopRetakeHold() {
+        if (this.retakeHoldTimer != null) {
+            this.retakeHoldTimer.cancel();
+            this.retakeHoldTimer = null;
+        }
+    }
+
+    /**
+     * Dims and disables the retake button and shows the seconds left while the hold runs, and
+     * restores the button once no time is left.
+     */
+    private void updateRetakeHold() {
+        boolean held = this.retakeHoldMillis > 0;
+        if (held) {
+            // Rounded up, so the label never reads 0 while the button is still unavailable.
+            long seconds = (this.retakeHoldMillis + 999) / 1000;
+            retakeButton.setText(CustomString.INTERNAL_CHECK_VIEW_BUTTON_RETAKE.getString() + " (" + seconds + ")");
+        } else {
+            retakeButton.setText(CustomString.INTERNAL_CHECK_VIEW_BUTTON_RETAKE.getString());
+        }
+        retakeButton.setEnabled(!held);
+        retakeButton.setAlpha(held ? 0.5f : 1f);
     }
 
 }
